A bare "tap" or "menu" with nothing after it does not complain. It passes an empty text to the driver, which probably acts on the first view or menu item, since every label contains empty text. Such a command should be refused with its usage, and nothing should be tapped.

In the loop, `rest` is everything after the first space of the trimmed line, and it is empty when the command word stands alone. The tap case then fails `rest.matches("\\d+")` and calls `driver.tap("")`. The HELP text describes that as tapping "the first whose label has TEXT", and every label has the empty text, so the first numbered view probably gets tapped. The menu case passes `rest` straight to `chooseMenu`, which most likely matches the first item the same way. Trailing spaces do not help, because the line is trimmed first. So "tap " and "tap" both act on the screen without saying so. That is worse than an error, because the session carries on from a screen the user never meant to reach.

The loop already turns any RuntimeException from a command into a printed line and keeps the session going. So the natural fix is to throw for a missing argument and let the existing catch report it. I add a small static helper that takes `rest` and a usage string and throws IllegalArgumentException with "usage: " and the usage when `rest` is empty. The tap and menu cases call it before doing anything. I don't change AppDriver's matching of empty text, because it lives elsewhere and other callers may rely on it. The fix belongs at the point where command lines are parsed.

Examples. The line "tap" today calls `driver.tap("")` and probably taps view 1. With the helper it prints "(java.lang.IllegalArgumentException: usage: tap N | tap TEXT)". The helper's frame and the `run` frame under it are in belmevo.app.start, so `where` skips them, and the frames under those are JDK reflection, JUnit and Robolectric frames, all in packages that `where` also skips. The location suffix therefore stays empty. "tap 3", "tap Sign in" and "menu Settings" behave exactly as before, since a non-empty `rest` passes through unchanged. The comment about digits selecting by number stays true.

Other commands, such as enter, notification and wait, already fail or fall back to a default on an empty rest, so they need nothing. A check should cover the bare "tap" and "menu" lines printing the usage while the screen stays as it was.

@@ -90,6 +90,17 @@
         return "";
     }
 
+    /**
+     * The rest of a command that cannot do without one: an empty text would match the first label,
+     * as every label contains it, so the command is refused with its usage instead.
+     */
+    private static String required(String rest, String usage) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return rest;
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
@@ -152,6 +163,8 @@
             try {
                 switch (words[0]) {
                     case "tap":
+                        // Nothing after the word is refused rather than tapping the first view.
+                        required(rest, "tap N | tap TEXT");
                         // Digits alone always select by number, so a label made only of digits
                         // cannot be tapped by its text.
                         if (rest.matches("\\d+")) {
@@ -169,7 +182,7 @@
                         driver.submit(Integer.parseInt(rest));
                         break;
                     case "menu":
-                        driver.chooseMenu(rest);
+                        driver.chooseMenu(required(rest, "menu N | menu TEXT"));
                         break;
                     case "back":
                         driver.back();
